Unsubscribing works only per product subscription: one listed subscription cancels the product together with all its packages and discounts. Callers need to drop a single package, with its discounts, and keep the rest of the product active. Today that requires cancelling everything and opening it again.

Today unsubscribeProduct narrows the active product subscription IDs to those in the request's userSubscribeBOList. For each remaining ID it runs three updates: the product row, every still-active discount under any package of that product, and every still-active package of that product. The request type can already carry packages under each UserSubscribeBO through getUserSubscribePackageBOList, since addUserProduct reads it. unsubscribeProduct ignores that list, so a caller cannot say which packages should go.

I want a listed subscription that names packages to mean "unsubscribe only these". For each candidate product ID, I collect the getUserSubscribePackageId values from the listed subscriptions with that product ID. If there are any, I stamp only those packages and their discounts and skip the product update. When nothing is named, the present whole-product path runs unchanged. I considered a separate public method, but the request object already models the tree, and reusing it keeps the interface the same. Both package-level updates also require user_subscribe_product_id to match the product, so a package ID from another product changes nothing. The discount update finds its package through the same subquery.

Here is an example. Active product 11 has packages 21 and 22, and the request lists {11, packages [21]}. Today that stamps product 11, packages 21 and 22, and all their discounts. With the new behaviour only package 21 and its discounts get the timestamp. Product 11 and package 22 stay active, so productServiceQry still reports 22. A request with {11} and a null or empty package list still cancels everything, as now. A null or empty userSubscribeBOList still cancels every active product. After a package-level call the product stays active, so repeating that call returns success instead of the "无可退订的有效订购" error. The nearby comment that promised the error on repeat has to say so, and so does the loop comment and the class header.

A test should pin down four things. A named package and its discounts get the timestamp. Sibling packages and the product keep a null unsubscribe time. A package ID from a different product is left alone. A listed subscription with no packages still cancels the whole product.

@@ -3,8 +3,9 @@
  * unsubscribes them, and reports their active packages, all through one JdbcTemplate built from
  * the injected DataSource. addUserProduct inserts from the top down and copies each generated key
  * into the children before they are inserted. Both list queries build their results through
- * queryUsers. Unsubscribing stamps one time on the product, package and discount rows, and
- * productServiceQry reports only packages with no unsubscribe time.
+ * queryUsers. Unsubscribing stamps one time on the product, package and discount rows, or only on
+ * the named packages and their discounts, and productServiceQry reports only packages with no
+ * unsubscribe time.
  */
 package com.unicom.customer.busi.impl;
 
@@ -159,8 +160,9 @@
 			rspBusiBaseBO.setRespDesc("用户ID不能为空");
 			return rspBusiBaseBO;
 		}
-		// Only product subscriptions with a null unsubscribe time are candidates. Repeating the
-		// call therefore finds nothing left and returns the error.
+		// Only product subscriptions with a null unsubscribe time are candidates. Repeating a
+		// whole-product call therefore finds nothing left and returns the error, while a product
+		// left active by a package-level call stays a candidate.
 		List<Long> subscribeIds = jdbcTemplate.queryForList("SELECT user_subscribe_product_id FROM wt_user_subscribe_product"
 				+ " WHERE user_id = ? AND unsubscribe_time IS NULL", Long.class, userSubscribeProductReqBO.getUserId());
 		List<UserSubscribeBO> listed = userSubscribeProductReqBO.getUserSubscribeBOList();
@@ -175,10 +177,29 @@
 			return rspBusiBaseBO;
 		}
 		Date now = new Date();
-		// All three updates share one timestamp. Packages and discounts are updated only where
+		// All updates share one timestamp. A listed subscription that names packages unsubscribes
+		// only those packages of that product and their discounts, and the product stays active.
+		// Otherwise the whole product is unsubscribed. Packages and discounts are updated only where
 		// still active, so an earlier unsubscribe time on them is kept. Discounts are matched
 		// through every package of the product, including packages that were already unsubscribed.
 		for (Long subscribeId : subscribeIds) {
+			List<Long> packageIds = listed == null ? new ArrayList<>() : listed.stream()
+					.filter(subscribeBO -> subscribeId.equals(subscribeBO.getUserSubscribeProductId())
+							&& subscribeBO.getUserSubscribePackageBOList() != null)
+					.flatMap(subscribeBO -> subscribeBO.getUserSubscribePackageBOList().stream())
+					.map(UserSubscribePackageBO::getUserSubscribePackageId).collect(Collectors.toList());
+			if (!packageIds.isEmpty()) {
+				for (Long packageId : packageIds) {
+					jdbcTemplate.update("UPDATE wt_user_subscribe_discnt SET unsubscribe_time = ?, update_time = ?"
+							+ " WHERE unsubscribe_time IS NULL AND user_subscribe_package_id IN (SELECT user_subscribe_package_id"
+							+ " FROM wt_user_subscribe_package WHERE user_subscribe_package_id = ? AND user_subscribe_product_id = ?)",
+							now, now, packageId, subscribeId);
+					jdbcTemplate.update("UPDATE wt_user_subscribe_package SET unsubscribe_time = ?, update_time = ?"
+							+ " WHERE unsubscribe_time IS NULL AND user_subscribe_package_id = ? AND user_subscribe_product_id = ?",
+							now, now, packageId, subscribeId);
+				}
+				continue;
+			}
 			jdbcTemplate.update("UPDATE wt_user_subscribe_product SET unsubscribe_time = ?, udp_time = ?"
 					+ " WHERE user_subscribe_product_id = ?", now, now, subscribeId);
 			jdbcTemplate.update("UPDATE wt_user_subscribe_discnt SET unsubscribe_time = ?, update_time = ?"
